The sheet-music list's range selection can only be built by tapping cells, and it is stored as raw adapter positions that nothing ever corrects. When new groups arrive, or when control mode adds or removes the two leading empty cells, the old selection keeps its numbers. The shaded cells then slide onto other groups or point past the end of the data. Callers also have no way to restore or read a selection in terms of group indices.

The selection should stay on the same groups when control mode changes. After a refresh it should be cut back to the groups that still exist. Callers need to be able to set the selected range and read it back as data indices.

Today the selection lives in mSelectors, an ascending, contiguous list of adapter positions. In control mode the first two adapter positions are the empty cells, so adapter position 2 is data index 0. The only code that writes mSelectors is the click handler in onBindViewHolder. Apart from that, clearSelectedPitch can empty it. refreshData, refreshPitch and setIsControl leave it untouched, and every path that changes something ends in notifyDataSetChanged. Each rebind then shades a cell when mSelectors contains the data index converted back to an adapter position.

That conversion is where the trouble starts. Take control mode with six groups, where the user has selected groups 3 to 5, so mSelectors holds {5,6,7}. If setIsControl(false) is called, the stored numbers stay {5,6,7}. updateView now checks the raw data index, so group 5 is shaded. Groups 6 and 7 do not exist, so nothing else is shaded. The visible selection has jumped from three groups to one group.

Refreshing has a similar problem. If refreshPitch regroups the data into four groups while control mode stays on, the valid adapter positions are 2 to 5. The list {5,6,7} silently keeps two positions that show nothing. The next click then extends or shrinks a range whose end lies past the data. The ends reported through onItemClick can name adapter positions beyond getItemCount.

The selection also cannot be set from outside the adapter. A view that wants to restore a saved range, or pre-select a passage, can only clear it. It also cannot ask which groups are selected without listening to every click and remembering the adapter positions itself.

My plan has three parts. mSelectors stays as it is, holding adapter positions, so that the shadow check in updateView and the listener contract are unchanged. Whenever the meaning of an adapter position changes, I fix the selection up. On top of that I add a small public API that speaks in data indices.

I considered switching mSelectors to data indices throughout, since that would make control-mode toggles free. However, the selector branch reports mLeftPosition and mRightPosition to the listener as adapter positions. SheetMusicView hands that listener straight through from its callers, and the existing comment spells out that contract. Changing the storage would mean converting back at every report and in updateView anyway, and it risks changing what callers receive. Keeping adapter positions and correcting them at the two points where they go stale is smaller and keeps the listener's values identical.

The first fix is in setIsControl. Before mIsControl flips, each stored position moves by two when the value actually changes: plus two when control mode turns on, minus two when it turns off. This keeps the same groups shaded. In the example, {5,6,7} becomes {3,4,5}, which is still groups 3 to 5. Going from control to plain can never produce a negative number, because selected positions in control mode are always at least 2. No click handler exists on the empty cells, and the fill and shrink rules only produce values between existing ends and clicked positions.

The second fix is a private trimming step. It clips the range to the adapter positions that currently show a group. Those run from the data offset (2 in control mode, else 0) to the offset plus the group count minus one. The trimmed range is rebuilt as a contiguous run. If the clipped start exceeds the clipped end, the selection ends up empty. With four groups in control mode, {5,6,7} becomes {5}. A selection of {8,9} becomes empty, because the start of 8 is above the last valid position of 5. refreshData calls the trim after adding the new groups. refreshPitch calls it inside its non-null branch, after regrouping, so a null argument still leaves everything as before. setIsControl calls it after shifting, which covers toggling into control mode when the data is shorter than the shifted range.

I also want the reported ends to follow the selection. Today they are recomputed at the end of the click branch with three cases. I move that into a shared helper. It sets both ends to -1 when the list is empty and otherwise to the first and last elements; the single-element case falls out of the general one. The trim step and the new setter use it too. Trimming does not call the OnItemClickListener. A data refresh triggering a selection callback would surprise SheetMusicView, which currently only expects callbacks from taps. clearSelectedPitch keeps its documented behaviour of leaving the ends alone.

To make the shared helper natural, I lift the selector-click logic out of the anonymous OnClickListener into a private method that returns whether the click was applied. It returns false exactly where the old code returned early: when mSelectors is null, or when the current range has a negative end. In both cases nothing is notified and the listener is not called, as before. Otherwise it applies the same rules as today, unchanged. A first click selects one cell, and clicking the only selected cell clears it. A second distinct cell fills the span between the two. With a longer range, a click outside it extends the range, a click on the start drops the start, a click on the end drops the end, and a click inside cuts the range back to that cell. After that it notifies and recomputes the ends. The click listener shrinks to a call plus the listener invocation with mLeftPosition and mRightPosition, so callers get the same two adapter positions they get now.

The public part is a setter taking a start and end data index in either order, plus two getters. The setter clamps the indices to zero and to the group count minus one, converts them to adapter positions with the offset, fills the contiguous list, recomputes the ends and notifies. A pair lying wholly outside the data therefore clears the selection. With no data loaded, any pair clears it, because the upper clamp becomes -1. Passing -1 and -1 is a natural way to clear the selection. Like clearSelectedPitch, the setter does not call the listener. The getters return the first or last selected data index, or -1 when nothing is selected. For example, setting 1 to 3 in control mode stores {3,4,5}, and the getters give 1 and 3.

Comments need care. The class header gains a sentence saying the selection is kept on the same groups across control-mode changes, trimmed on refresh, and settable and readable as data indices. The mSelectors field comment currently says the list is kept ascending and contiguous by the click handler. That becomes incomplete, so it should name the trimming and the setter as well. The shadow comment in updateView and the clearSelectedPitch comment stay true as they are.

A test should pin down several things. Toggling control mode with {5,6,7} selected should keep groups 3 to 5 shaded, and toggling back should restore {5,6,7}. Refreshing to four groups in control mode should leave {5}, and a selection past the end should clear entirely. The setter should clamp an out-of-range pair, and the getters should report data indices. Every click sequence from the existing comments should still pass the same two adapter positions to the listener. With 3..6 selected, those are clicks on 1, 8, 3, 6 and 5, and with {3,4}, a click on 3.

@@ -5,7 +5,9 @@
  * groups of mPitchCount through SimpleService, whose success callback records the maximum play
  * position. In control mode two empty cells lead the list, so the adapter position minus 2 is the
  * data index. In selector mode, clicks grow or shrink a contiguous range of selected adapter
- * positions, and the two ends of that range are reported to the OnItemClickListener.
+ * positions, and the two ends of that range are reported to the OnItemClickListener. The selection
+ * stays on the same groups when control mode changes, is cut back to the groups that remain after
+ * a refresh, and can be set or read by callers as data indices.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -61,7 +63,8 @@
     private boolean mIsSelector;
     /**
      * Holds adapter positions, which include the two leading cells in control mode, kept ascending
-     * and contiguous by the click handler.
+     * and contiguous by the click handler, by setSelectedRange and by trimSelection, and shifted by
+     * setIsControl.
      */
     private List<Integer> mSelectors = new ArrayList<>();
     private int mLeftPosition;
@@ -90,6 +93,7 @@
                 public void onError(Throwable throwable) {
                 }
             }));
+            trimSelection();
         }
         notifyDataSetChanged();
     }
@@ -115,6 +119,7 @@
                 mPitches.clear();
             }
             mPitches.addAll(pitches);
+            trimSelection();
             notifyDataSetChanged();
         }
     }
@@ -233,73 +238,9 @@
                 // In this branch, position is the raw adapter position captured at bind time, not
                 // the data index.
                 if (mIsSelector) {
-                    if (mSelectors == null) {
-                        return;
-                    }
-                    if (mSelectors.size() == 0) {
-                        mSelectors.add(position);
-                    } else if (mSelectors.contains(position) && mSelectors.size() == 1) {
-                        mSelectors.clear();
-
-                    } else if (mSelectors.size() == 1 && !mSelectors.contains(position)) {
-                        // Example: with {3} selected, clicking 6 fills 3,4,5,6 and clicking 1
-                        // fills 1,2,3.
-                        int min = Math.min(mSelectors.get(0), position);
-                        int max = Math.max(mSelectors.get(0), position);
-                        mSelectors.clear();
-                        for (int i = min; i <= max; i++) {
-                            mSelectors.add(i);
-                        }
-                    } else if (mSelectors.size() > 1) {
-
-                        // Extend or shrink the current selected range depending on where the click lands
-                        int startPostion = mSelectors.get(0);
-                        int endPostion = mSelectors.get(mSelectors.size() - 1);
-                        if (startPostion < 0 || endPostion < 0) {
-                            return;
-                        }
-                        mSelectors.clear();
-
-                        // Example with 3..6 selected: clicking 1 gives 1..6, clicking 8 gives
-                        // 3..8, clicking 3 gives 4..6, and clicking 6 or 5 gives 3..5. With {3,4},
-                        // clicking 3 leaves {4}.
-                        if (position < startPostion) {
-                            startPostion = position;
-                        } else if (position > endPostion) {
-                            endPostion = position;
-                        } else {
-                            if (position == startPostion) {
-                                startPostion++;
-                            } else if (position == endPostion) {
-                                endPostion--;
-                            } else {
-                                endPostion = position;
-                            }
-                        }
-                        for (int i = startPostion; i <= endPostion; i++) {
-                            mSelectors.add(i);
-                        }
-
-
-                    }
-
-                    notifyDataSetChanged();
-                    // The reported ends come from the rebuilt list, and are -1 and -1 when the
-                    // selection was cleared.
-                    if (mSelectors.isEmpty()) {
-                        mLeftPosition = -1;
-                        mRightPosition = -1;
-                    } else if (mSelectors.size() == 1) {
-                        mLeftPosition = mSelectors.get(0);
-                        mRightPosition = mSelectors.get(0);
-                    } else {
-                        mLeftPosition = mSelectors.get(0);
-                        mRightPosition = mSelectors.get(mSelectors.size() - 1);
-                    }
-                    if (mOnItemClickListener != null) {
-
-                        // Both arguments here are adapter positions, while the plain click below
-                        // passes a data index and 0.
+                    // Both arguments here are adapter positions, while the plain click below
+                    // passes a data index and 0.
+                    if (onSelectorClick(position) && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mLeftPosition, mRightPosition);
                     }
                 } else {
@@ -309,6 +250,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a selector-mode click at an adapter position to mSelectors and refreshes the list.
+     * Returns false, changing nothing, when there is no selection list or the current range has a
+     * negative end; the listener is then not called.
+     */
+    private boolean onSelectorClick(int position) {
+        if (mSelectors == null) {
+            return false;
+        }
+        if (mSelectors.size() == 0) {
+            mSelectors.add(position);
+        } else if (mSelectors.contains(position) && mSelectors.size() == 1) {
+            mSelectors.clear();
+
+        } else if (mSelectors.size() == 1 && !mSelectors.contains(position)) {
+            // Example: with {3} selected, clicking 6 fills 3,4,5,6 and clicking 1 fills 1,2,3.
+            int min = Math.min(mSelectors.get(0), position);
+            int max = Math.max(mSelectors.get(0), position);
+            mSelectors.clear();
+            for (int i = min; i <= max; i++) {
+                mSelectors.add(i);
+            }
+        } else if (mSelectors.size() > 1) {
+
+            // Extend or shrink the current selected range depending on where the click lands
+            int startPostion = mSelectors.get(0);
+            int endPostion = mSelectors.get(mSelectors.size() - 1);
+            if (startPostion < 0 || endPostion < 0) {
+                return false;
+            }
+            mSelectors.clear();
+
+            // Example with 3..6 selected: clicking 1 gives 1..6, clicking 8 gives 3..8, clicking
+            // 3 gives 4..6, and clicking 6 or 5 gives 3..5. With {3,4}, clicking 3 leaves {4}.
+            if (position < startPostion) {
+                startPostion = position;
+            } else if (position > endPostion) {
+                endPostion = position;
+            } else {
+                if (position == startPostion) {
+                    startPostion++;
+                } else if (position == endPostion) {
+                    endPostion--;
+                } else {
+                    endPostion = position;
+                }
+            }
+            for (int i = startPostion; i <= endPostion; i++) {
+                mSelectors.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+        // The reported ends come from the rebuilt list, and are -1 and -1 when the selection was
+        // cleared.
+        updateSelectionEnds();
+        return true;
+    }
+
+    /**
+     * Sets mLeftPosition and mRightPosition to the first and last selected adapter positions, or
+     * to -1 and -1 when nothing is selected.
+     */
+    private void updateSelectionEnds() {
+        if (mSelectors.isEmpty()) {
+            mLeftPosition = -1;
+            mRightPosition = -1;
+        } else {
+            mLeftPosition = mSelectors.get(0);
+            mRightPosition = mSelectors.get(mSelectors.size() - 1);
+        }
+    }
+
+    /**
+     * Cuts the selected range back to the adapter positions that currently show a group, clearing
+     * it when none remain, and recomputes the ends. The listener is not called.
+     */
+    private void trimSelection() {
+        if (mSelectors == null || mSelectors.isEmpty()) {
+            return;
+        }
+        int first = getDataOffset();
+        int last = first + (mPitches == null ? 0 : mPitches.size()) - 1;
+        int start = Math.max(mSelectors.get(0), first);
+        int end = Math.min(mSelectors.get(mSelectors.size() - 1), last);
+        mSelectors.clear();
+        for (int i = start; i <= end; i++) {
+            mSelectors.add(i);
+        }
+        updateSelectionEnds();
+    }
+
+    /**
+     * The adapter position of data index 0: 2 in control mode, otherwise 0.
+     */
+    private int getDataOffset() {
+        return mIsControl ? 2 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -398,6 +438,46 @@
         }
     }
 
+    /**
+     * Selects the groups from startIndex to endIndex, both data indices in either order, clamped
+     * to the groups present. A pair wholly outside the data, such as -1 and -1, clears the
+     * selection. The OnItemClickListener is not called.
+     */
+    public void setSelectedRange(int startIndex, int endIndex) {
+        if (mSelectors == null) {
+            return;
+        }
+        int size = mPitches == null ? 0 : mPitches.size();
+        int min = Math.max(Math.min(startIndex, endIndex), 0);
+        int max = Math.min(Math.max(startIndex, endIndex), size - 1);
+        mSelectors.clear();
+        for (int i = min; i <= max; i++) {
+            mSelectors.add(i + getDataOffset());
+        }
+        updateSelectionEnds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The data index of the first selected group, or -1 when nothing is selected.
+     */
+    public int getSelectedStartIndex() {
+        if (mSelectors == null || mSelectors.isEmpty()) {
+            return -1;
+        }
+        return mSelectors.get(0) - getDataOffset();
+    }
+
+    /**
+     * The data index of the last selected group, or -1 when nothing is selected.
+     */
+    public int getSelectedEndIndex() {
+        if (mSelectors == null || mSelectors.isEmpty()) {
+            return -1;
+        }
+        return mSelectors.get(mSelectors.size() - 1) - getDataOffset();
+    }
+
 
     /**
      * The speed changes the time labels; the new pitchCount only regroups data on the next
@@ -419,7 +499,16 @@
     }
 
     public void setIsControl(boolean isControl) {
+        if (mIsControl != isControl && mSelectors != null && !mSelectors.isEmpty()) {
+            // mSelectors holds adapter positions, so they move with the two leading cells to keep
+            // the same groups selected.
+            int shift = isControl ? 2 : -2;
+            for (int i = 0; i < mSelectors.size(); i++) {
+                mSelectors.set(i, mSelectors.get(i) + shift);
+            }
+        }
         mIsControl = isControl;
+        trimSelection();
         notifyDataSetChanged();
     }
 
